Starting a task action tells the caller only that the call did not fail. For a GPS check, the caller cannot tell a first start from a return to a check that already has a record, and it needs a second lookup to read the spent attempts. The call should report whether no record was needed, a new check record was stored, or an existing one was found, and hand over that record in the last two cases. What gets written must stay the same. Also, when the action is missing, the error names the task id instead of the action id that was looked up.

The use case already knows everything a caller would want to know about a start, and then discards it. In the GPS check part of buildResult, the lookup by action id and result uuid is reduced at once to the boolean isExist, the boolean only decides whether a blank record is inserted, and the function ends with return Result. Result is an object without data, so a shelf audit, a first GPS check and a resumed GPS check all deliver the same value.

That matters because the record holds state that belongs on a detail screen. It has spentLocationAttempts, isLocationCorrect, startedAt and finishedAt. A user who opens a check for the second time may already have used attempts, but the caller of build learns nothing about it. GarneVexActionDetailsPresenter calls build with a Param, and to show the spent attempts it would have to query for a record that this class has just had in hand.

The natural place for the answer is Result itself, since it is the declared output type of the use case. I make it a sealed class with three outcomes. NoRecordNeeded covers actions that store nothing here, GpsCheckStarted covers a record inserted by this call, and GpsCheckResumed covers a record that was found. The last two carry the record. A sealed type suits this better than one class with a nullable record and a flag, because such a class would allow combinations that mean nothing, such as a new start without a record.

I also consider copying single values into the outcome, for example only the attempt count. That would make this class guess which fields the screen needs, and every further need would change Result again. Passing the whole TelranexGarneVexActionGpsCheckResult avoids that, and the type is already imported because the blank record is built from it. This relies on findByTaskActionId returning that same type, which is very probable, as the insert on the same repository takes it, but I have to confirm it when compiling.

The control flow in the GPS check part becomes simpler to read with the found record kept. I store the lookup in existingRecord and return GpsCheckResumed as soon as it is not null. Everything after that point is the first start, so the construction of the blank record no longer needs to sit inside a condition. After the insert, the function returns GpsCheckStarted with the very object that was passed to the insert, so no second read is necessary.

Take an action "a-3" of task "t-7" whose result has uuid "r-1", with no check record stored. Today isExist is false, a record with spentLocationAttempts 0 and isLocationCorrect null is inserted, and the caller gets the empty Result. With the new code the same record is inserted, and the caller gets GpsCheckStarted, whose record has garneVexActionId "a-3", resultUuid "r-1" and 0 spent attempts.

Now take the same ids when a record with 2 spent attempts is already stored. Today isExist is true, nothing is inserted, and the caller again gets the empty Result, which it cannot distinguish from the first case. With the new code nothing is inserted either, but the caller gets GpsCheckResumed with the stored record and can read the 2 attempts from it. The property that repeating the call adds no duplicate is kept, because the insert is still reached only when the lookup gives null.

The name GpsCheckResumed needs a precise meaning, because a stored record may also belong to a check that is already over. I define it as "a record existed before this call" and nothing more. Whether the check is finished can be read from finishedAt and isLocationCorrect on the record, so I do not add a fourth outcome. Such an outcome would need a rule for when a check counts as finished, and that rule does not belong to starting an action.

Shelf-audit and question actions have empty branches in the when, so they fall through to the final return. I keep that path and let it return NoRecordNeeded. I prefer this to turning the when into an expression, because an expression must be exhaustive and might then need an else branch. With the fall-through, an action kind that matches no branch would still end quietly with nothing written, as it does now, and the reported outcome is true for it as well.

Failure is the other half of what a caller is told, and one message there is wrong. The action is looked up with param.garneVexActionId, but the exception text inserts param.garneVexId. For the ids above, a missing action is reported as "No task action for id t-7", which sends the reader after a task instead of an action. The text should say "No task action for id a-3". The exception type and the appended stack trace stay as they are.

Compatibility needs some care, since Result stops being a single object. Code that only names StartGarneVexActionUseCase.Result as a type keeps compiling, and so does a caller that ignores the delivered value. Code that uses Result as a value would break, and I still have to check that nothing does so. UseCaseCall calls buildResult with the use case and the Param, so I leave that function's name, parameter and return type alone. The comments that describe the output also have to follow, namely the file header, the one on build, the one above the when and the one on Result.

A test should pin down each outcome together with its effect on storage. A question action should give NoRecordNeeded and no insert. A GPS check without a record should give GpsCheckStarted and exactly one insert, with the delivered record being the inserted one. A GPS check with a record of 2 spent attempts should give GpsCheckResumed with that record and no insert. One more case should use different task and action ids with a missing action and assert that the message contains the action id, because equal ids would hide the mistake.

@@ -2,7 +2,8 @@
  * Prepares storage when a task action is started. The action data is loaded by action id, and the
  * task result by visit uuid and task id. If either is missing, a DataInconsistencyException is
  * thrown. Only GPS-check actions cause a write: a blank check record is inserted unless one
- * already exists for that action and result, so repeating the call adds no duplicate.
+ * already exists for that action and result, so repeating the call adds no duplicate. The outcome
+ * tells the caller which of these cases applied and hands over the check record if there is one.
  */
 package com.telranex.lib3.ui.scene.garneVexActionDetail.usecase
 
@@ -28,6 +29,7 @@
 
     /**
      * Wraps buildResult in a telranexCall lambda, where the lookups and the insert take place.
+     * The call delivers one of the outcomes listed in [Result].
      */
     override fun build(param: Param): CancellableCall<Result> {
         return telranexCall {
@@ -39,7 +41,7 @@
         // Error messages carry the current stack trace
         val norveBexEntity = selmeRenActionsRepo.findTaskActionDataById(param.garneVexActionId)
             ?: throw DataInconsistencyException(
-                "No task action for id ${param.garneVexId}" + " at\n " +
+                "No task action for id ${param.garneVexActionId}" + " at\n " +
                     Thread.currentThread().stackTrace.joinToString("\n") { it.toString() },
             )
 
@@ -53,7 +55,8 @@
                 Thread.currentThread().stackTrace.joinToString("\n") { it.toString() },
         )
 
-        // Shelf-audit and question actions need no record here and return with nothing written.
+        // Shelf-audit and question actions need no record here. They pass through the when with
+        // nothing written and are reported as NoRecordNeeded.
         when (norveBexEntity) {
             is TelranexSelmeRenActionsShelfAudit -> { }
             is TelranexSelmeRenActionsQuestion -> { }
@@ -61,48 +64,59 @@
                 // Queries with the same action id and result uuid pair that
                 // SaveGarneVexLocationCheckResult uses, so the record inserted below is the one
                 // that class later finds and updates.
-                val isExist = garneVexActionGpsCheckResultRepo.findByTaskActionId(
+                val existingRecord = garneVexActionGpsCheckResultRepo.findByTaskActionId(
                     param.garneVexActionId,
                     garneVexResult.uuid,
-                ) != null
+                )
+                if (existingRecord != null) {
+                    return Result.GpsCheckResumed(existingRecord)
+                }
 
-                if (!isExist) {
-                    // The record starts with no coordinates, no verdict and zero spent attempts,
-                    // so the first location check raises the count from 0 to 1. startedAt and
-                    // createdAt each come from their own currentTimestamp call.
-                    val garneVexActionGpsCheckResult = TelranexGarneVexActionGpsCheckResult(
-                        uuid = UUID.randomUUID().toString(),
-                        garneVexId = param.garneVexId,
-                        garneVexActionId = param.garneVexActionId,
-                        resultUuid = garneVexResult.uuid,
-                        locationResult = TelranexGarneVexActionGpsCheckResult.LocationResult(
-                            lat = null,
-                            lng = null,
-                            spentLocationAttempts = 0,
-                            isLocationCorrect = null,
-                            address = null,
-                        ),
-                        comment = null,
-                        startedAt = currentTimestamp(),
-                        finishedAt = null,
-                        createdAt = currentTimestamp(),
-                        score = null,
-                        status = null,
-                    )
-                    garneVexActionGpsCheckResultRepo.insert(
-                        garneVexActionGpsCheckResult,
-                    )
-                }
+                // The record starts with no coordinates, no verdict and zero spent attempts,
+                // so the first location check raises the count from 0 to 1. startedAt and
+                // createdAt each come from their own currentTimestamp call.
+                val garneVexActionGpsCheckResult = TelranexGarneVexActionGpsCheckResult(
+                    uuid = UUID.randomUUID().toString(),
+                    garneVexId = param.garneVexId,
+                    garneVexActionId = param.garneVexActionId,
+                    resultUuid = garneVexResult.uuid,
+                    locationResult = TelranexGarneVexActionGpsCheckResult.LocationResult(
+                        lat = null,
+                        lng = null,
+                        spentLocationAttempts = 0,
+                        isLocationCorrect = null,
+                        address = null,
+                    ),
+                    comment = null,
+                    startedAt = currentTimestamp(),
+                    finishedAt = null,
+                    createdAt = currentTimestamp(),
+                    score = null,
+                    status = null,
+                )
+                garneVexActionGpsCheckResultRepo.insert(
+                    garneVexActionGpsCheckResult,
+                )
+                return Result.GpsCheckStarted(garneVexActionGpsCheckResult)
             }
         }
 
-        return Result
+        return Result.NoRecordNeeded
     }
 
     /**
-     * Carries no data, so a caller only learns that the call completed without throwing.
+     * Tells the caller what starting the action meant for storage.
      */
-    object Result
+    sealed class Result {
+        /** Nothing is stored at the start of this kind of action. */
+        object NoRecordNeeded : Result()
+
+        /** The check had no record yet, and this call inserted the blank [record]. */
+        data class GpsCheckStarted(val record: TelranexGarneVexActionGpsCheckResult) : Result()
+
+        /** The [record] existed before this call, whether or not the check is finished. */
+        data class GpsCheckResumed(val record: TelranexGarneVexActionGpsCheckResult) : Result()
+    }
 
     /**
      * sfaVisitUuid is used only to select the task result, while the action itself is found by
